The accident report tests never send more than one photo, and every test picture is the same red image under the same file name. A mix-up, a lost picture or a wrong order in the mailed archive would therefore go unnoticed. Two related cases are also weak: without a map only the name of the first archive entry is checked, and after Back only an empty photo slot is checked, not what the next report sends. Please cover reports with several distinguishable photos, and check the complete archive in each of these cases, because the dealer relies on those pictures.

The accident report's archive is its most valuable output, and the tests look at it only in narrow ways. The full accident test checks one map and one photo. The test for a failing map server opens the zip and looks at the name of the first entry alone. The test around Back looks at a single ImageView and never opens an archive. Nothing here sends two pictures in one report.

The reason starts in foto(). It always paints the same 40 by 30 bitmap in Color.RED and always writes it to foto.png in the cache directory. Calling it twice gives two references to one path, and the second call overwrites the first file with the same picture. A test with two photos built on it could count entries, but it could not say which picture is in which entry.

Take two calls to foto() as they stand, used as first and second photo. Both return foto.png with the same red content. If the app stored the second shot in both image0.jpg and image1.jpg, or swapped them, comparing bytes would still succeed. With a green picture in foto1.png and a blue one in foto2.png, the same fault makes the comparison of image0.jpg fail, because the encoded bytes differ.

So the helper needs a file name and a colour. Both matter: the colour makes the content distinguishable, and the name keeps both files on disk until the comparison, which reads the originals after sending. I keep the form without arguments and let it delegate with foto.png and Color.RED. It is static and package-private, so another test class may call it, and such a caller gets exactly the file it gets today.

An alternative would be to vary the picture's size and keep one file name. That fails on the second point, since the first original would be gone by the time the archive is read, unless each test held the bytes itself. Fixed image files as test resources would also work, but drawing the pictures in code already fits this class and keeps the expected colours next to the test.

The second need is one place that checks a whole archive. The accident test already has the right assertions: the list of names, the map being 640 pixels wide and the photo bytes matching the source file. Copying that block into three more tests would invite drift, so I move it into pruefeArchiv, which takes whether a map is expected and the photos in the order they were taken. It builds the expected names from those arguments, with karte.png first if wanted and then image0.jpg upwards.

The accident test keeps its full strength through this. With a map and one photo the expected list is karte.png followed by image0.jpg, as before, and the width and byte comparisons are the same ones. The zip variable stays, because the attachment's Uri is still compared with its path. The byte comparison now carries the entry name as its message, which helps once there is more than one photo.

The new test with two photos takes a green picture, then a blue one, chooses the vehicle and sends. It expects a zip with karte.png, image0.jpg holding the green file and image1.jpg holding the blue one. It assumes that the "Foto aufnehmen" control stays available after the first shot and that numbering simply continues. The numbering from image0.jpg points that way, but the behaviour with a second shot still has to be confirmed by running the test against the app.

The case without a map is where the present check is weakest. Suppose the archive held image0.jpg followed by a broken karte.png. The first name is image0.jpg, so today's assertion is satisfied. The same is true if image0.jpg were empty, since its content is never read. With pruefeArchiv(false, foto) the first archive fails on the list, which must be just image0.jpg, and the second fails on the byte comparison.

In that test I also hold the photo in a local variable before the property is set, so the file given to the camera step is plainly the one compared later. The property is still cleared in the finally block before the archive is opened, so the order of sending, clearing and reading does not change.

The Back test asserts that button3 has no drawable in the reopened report. On its own that proves little: if a photo never appeared in that view, the assertion would hold anyway. I therefore check that the drawable is present after the photo and the vehicle choice, and only then go back. The later null then says something about leaving the report. This needs assertNotNull as a further static import.

An empty slot on screen still does not prove that the old picture stays out of the mail. A separate test covers this: it takes a green photo, goes back to the hub, opens a new report, takes a blue photo and sends. The archive must hold the map and image0.jpg with the blue bytes. A leftover green picture would show up either as an additional entry or as the wrong content of image0.jpg, and a counter that is not reset would show up as a different name.

I keep that apart from the existing Back test for a practical reason. The existing one chooses a vehicle before going back, and whether that choice survives into the next report is a question of its own. In the new test the first report gets no vehicle, so the second can choose one in the usual way. The reopened report receives a different position from the first, so the location step is a real change of place; the map is probably served for either position, as the breakdown report uses the second one as well.

Only test code is touched, so the app behaves as before. If one of the new cases fails, it points at a real difference between the archive and what the user photographed, and the answer then lies in the report screen and not in a softer assertion. What should stay pinned down is the complete list of entries, their order and the exact bytes of each photo, with and without the map.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,53 @@
 		Constants.GText = "";
 	}
 
-	/** A picture as the camera app would save it. */
+	/** A picture as the camera app would save it, for tests that need only one. */
 	static File foto() throws Exception {
-		// A 40 by 30 solid red PNG; the archived image is later compared with this file byte for
-		// byte, so its content only has to stay fixed.
+		return foto("foto.png", Color.RED);
+	}
+
+	/** A picture of its own name and colour, so that a test can tell several photos apart. */
+	static File foto(String name, int farbe) throws Exception {
+		// A 40 by 30 PNG in one solid colour; the archived image is later compared with this file
+		// byte for byte, so pictures of one report need different colours and different names.
 		Bitmap bild = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bild.eraseColor(Color.RED);
+		bild.eraseColor(farbe);
 		// Written to the app cache, from where the camera step copies it to the output path the
 		// app asked for.
-		File datei = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.png");
+		File datei = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(datei)) {
 			bild.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return datei;
+	}
+
+	/** Fotos.zip holds the map, where one is expected, and then exactly these photos in the order they were taken. */
+	static void pruefeArchiv(boolean mitKarte, File... fotos) throws Exception {
+		// The map comes first as karte.png, then the photos numbered from image0.jpg.
+		List<String> erwartet = new ArrayList<>();
+		if (mitKarte) {
+			erwartet.add("karte.png");
+		}
+		for (int i = 0; i < fotos.length; i++) {
+			erwartet.add("image" + i + ".jpg");
+		}
+		try (ZipFile archiv = new ZipFile(new File(Environment.getExternalStorageDirectory(), "AUTOHAUS/Fotos.zip"))) {
+			List<String> namen = new ArrayList<>();
+			for (ZipEntry eintrag : Collections.list(archiv.entries())) {
+				namen.add(eintrag.getName());
+			}
+			assertEquals(erwartet, namen);
+			if (mitKarte) {
+				// The static map is decoded and must be 640 pixels wide.
+				byte[] karte = archiv.getInputStream(archiv.getEntry("karte.png")).readAllBytes();
+				assertEquals(640, BitmapFactory.decodeByteArray(karte, 0, karte.length).getWidth());
+			}
+			// The PNG photos keep the .jpg name and their bytes are copied unchanged.
+			for (int i = 0; i < fotos.length; i++) {
+				String name = "image" + i + ".jpg";
+				assertArrayEquals(name, Files.readAllBytes(fotos[i].toPath()), archiv.getInputStream(archiv.getEntry(name)).readAllBytes());
+			}
+		}
 	}
 
 
@@ -110,22 +145,24 @@
 		assertEquals("application/zip", mail.getType());
 		File zip = new File(Environment.getExternalStorageDirectory(), "AUTOHAUS/Fotos.zip");
 		assertEquals(Uri.parse("file://" + zip.getPath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-		try (ZipFile archiv = new ZipFile(zip)) {
-			List<String> namen = new ArrayList<>();
-			for (ZipEntry eintrag : Collections.list(archiv.entries())) {
-				namen.add(eintrag.getName());
-			}
-			// The map comes first as karte.png, then the photos numbered from image0.jpg; the PNG
-			// photo keeps the .jpg name and its bytes are copied unchanged.
-			assertEquals(List.of("karte.png", "image0.jpg"), namen);
-			byte[] karte = archiv.getInputStream(archiv.getEntry("karte.png")).readAllBytes();
-			// The static map is decoded and must be 640 pixels wide.
-			assertEquals(640, BitmapFactory.decodeByteArray(karte, 0, karte.length).getWidth());
-			assertArrayEquals(Files.readAllBytes(foto.toPath()), archiv.getInputStream(archiv.getEntry("image0.jpg")).readAllBytes());
-		}
+		pruefeArchiv(true, foto);
 
 		phone.step("back");
 		assertEquals(Unfall_Panne.class, phone.top().getClass());
+	}
+
+	/** Two photos in one report: both are sent, each with its own picture, in the order they were taken. */
+	@Test
+	public void unfallMitZweiFotosSchicktBeideInReihenfolge() throws Exception {
+		// Different colours, so that a swapped or doubled picture does not go unnoticed.
+		File erstes = foto("foto1.png", Color.GREEN);
+		File zweites = foto("foto2.png", Color.BLUE);
+		Phone phone = Phone.menu(true).step("row:6").step("tap:Unfall melden").step("location:48.52,9.056");
+		phone.step("tap:Foto aufnehmen").step("camera:" + erstes).step("tap:Foto aufnehmen").step("camera:" + zweites)
+				.step("tap:Fahrzeug auswählen").step("tap:VW Golf , MS-AB 123").step("tap:Absenden");
+
+		assertEquals("application/zip", phone.mail().getType());
+		pruefeArchiv(true, erstes, zweites);
 	}
 
 	/** A vehicle is required; without photos only the static map is attached. */
@@ -283,32 +320,51 @@
 	@Test
 	public void unfallNachZurueckOhneAlteFotos() throws Exception {
 		Phone phone = Phone.menu(true).step("row:6").step("tap:Unfall melden").step("location:48.52,9.056");
+		phone.step("tap:Foto aufnehmen").step("camera:" + foto()).step("tap:Fahrzeug auswählen").step("tap:VW Golf , MS-AB 123");
+		// The photo slot is filled now, otherwise finding it empty below would prove nothing.
+		assertNotNull(((ImageView) phone.top().findViewById(R.id.button3)).getDrawable());
 		// Back after a photo and a vehicle choice leaves the report, and the report is opened
 		// again at once.
-		phone.step("tap:Foto aufnehmen").step("camera:" + foto()).step("tap:Fahrzeug auswählen").step("tap:VW Golf , MS-AB 123")
-				.step("back").step("tap:Unfall melden");
+		phone.step("back").step("tap:Unfall melden");
 		assertEquals(Unfall.class, phone.top().getClass());
 		// getDrawable is null only when no picture was put into the ImageView, so the photo slot
 		// is empty.
 		assertNull(((ImageView) phone.top().findViewById(R.id.button3)).getDrawable());
 	}
 
-	/** Without the map (its server fails) the photo still goes into the archive. */
+	/** A report begun after Back sends its own photo alone, numbered from image0.jpg again. */
+	@Test
+	public void unfallNachZurueckSchicktNurDasNeueFoto() throws Exception {
+		File altes = foto("altes.png", Color.GREEN);
+		File neues = foto("neues.png", Color.BLUE);
+		// The first report is left with a photo but without a vehicle, so the second one starts
+		// with the vehicle still to be chosen.
+		Phone phone = Phone.menu(true).step("row:6").step("tap:Unfall melden").step("location:48.52,9.056")
+				.step("tap:Foto aufnehmen").step("camera:" + altes).step("back");
+		assertEquals(Unfall_Panne.class, phone.top().getClass());
+
+		// The second report gets a position of its own.
+		phone.step("tap:Unfall melden").step("location:48.4066,9.057").step("tap:Foto aufnehmen").step("camera:" + neues)
+				.step("tap:Fahrzeug auswählen").step("tap:VW Golf , MS-AB 123").step("tap:Absenden");
+		assertEquals("application/zip", phone.mail().getType());
+		pruefeArchiv(true, neues);
+	}
+
+	/** Without the map (its server fails) the photo still goes into the archive, and nothing else does. */
 	@Test
 	public void unfallOhneKarteSchicktDasFoto() throws Exception {
+		File foto = foto();
 		// The property names the path on which the stubs server fails, here the static map
 		// request.
 		System.setProperty("stubs.fehler", "/maps/api/staticmap");
 		try {
 			Phone.menu(true).step("row:6").step("tap:Unfall melden").step("location:48.52,9.056").step("tap:Foto aufnehmen")
-					.step("camera:" + foto()).step("tap:Fahrzeug auswählen").step("tap:VW Golf , MS-AB 123").step("tap:Absenden");
+					.step("camera:" + foto).step("tap:Fahrzeug auswählen").step("tap:VW Golf , MS-AB 123").step("tap:Absenden");
 		} finally {
 			// Cleared in finally so later tests get the map again.
 			System.clearProperty("stubs.fehler");
 		}
-		try (ZipFile archiv = new ZipFile(new File(Environment.getExternalStorageDirectory(), "AUTOHAUS/Fotos.zip"))) {
-			// The archive now starts with the photo rather than karte.png.
-			assertEquals("image0.jpg", archiv.entries().nextElement().getName());
-		}
+		// The photo is the only entry: no karte.png, neither before it nor after it.
+		pruefeArchiv(false, foto);
 	}
 }
